The settings test clicks the takeover link only once. After the browser intent is taken from the queue, nothing checks that exactly one page went out, or that settings still works for a second click once the player is back. A link that fires twice per click, or goes dead after the first trip, would pass.

The name change is also only checked for the stored name. Nothing confirms that the name screen closes and the menu mode is back at the title.

The test should cover a repeated takeover from a single visit to settings and pin down both of these outcomes.

Today the one test method opens settings from the title and clicks the takeover link. It waits until Robolectric's shadow application has a started activity queued, then takes that intent with getNextStartedActivity. It checks that the intent is ACTION_VIEW and that its data string is the server's base URL plus the transfer path and the dlap_uid of ApiGameData.account. Then it waits for slot 6 to be wired again and asserts OPTION mode. That is all the takeover coverage there is.

Two things slip past that sequence. First, once the browser intent is consumed, nothing looks at the queue again. If a click on the takeover link started the browser twice, or started the browser and then something else, the second intent would just sit there and the test would pass. Second, the link is exercised once per visit to settings. The interesting part of this flow is the return from the browser to settings. A screen that redraws but leaves the link unwired, or a handler that guards itself with a one-shot flag, would only show up on a second click. The existing wait for settings checks the back button's listener, not the takeover link's.

The name change has a similar thin spot. After the save click the test waits for the title's option button and then reads the name back through ApiPreferences.loadPlayName. It never asserts that slot 15 has gone or that menuMode is TOP. Every other transition in the test checks both the slot and the mode; this one checks neither.

I want to keep the takeover checks in one place rather than copy the seven or so lines a second time. So I will move the click, the browser wait, the intent assertions and the wait back to settings into a private helper. I will add one new check there: after getNextStartedActivity, peekNextStartedActivity must be null, so each click produces exactly one started activity. The existing test calls the helper where the inline block stands now. The new test calls it twice in a row from one visit.

I make the helper an instance method, not a static one like openSettings. It uses app and server, which the test method reaches today from instance context. I am not sure those fields are static in GameTestBase, and an instance method compiles either way while still calling the static view, slot and waitFor. The comment about peeking stays with the peek, since it still explains why the intent is not lost.

The new case is a second test method. It launches to the title as a player, opens settings, runs the takeover helper twice, then clicks buttonToMenuTop. It waits for the title and asserts slot 6 is null and the mode is TOP. The second helper call is the real check. The queue is empty after the first call's null assertion, so the second browser wait can only succeed if the second click really starts a new activity. The final back-to-title step shows that two browser trips leave settings in a state that can still be left normally. I considered folding the second click into the existing method. A separate method names the behaviour and keeps a failure in one path from hiding the other.

For the name change I add assertNull(slot(15)) and assertEquals(ApiMenuData.TOP, menuMode()) right after the wait for the title and before the read-back. That matches how the back-button step is checked. The header comment says the name change saves a new name. I will extend it to say the flow then returns to the title, and to mention the second takeover click, so it describes what is now asserted.

With an account of "abc", one click today yields one intent whose data string ends in "transfer_playhistory.cgi?dlap_uid=abc", and the test stops looking there. Under the new lines the same click must also leave peekNextStartedActivity returning null. On the second click the wait for "browser" needs a fresh intent, and its URL must again end in "dlap_uid=abc". If the second click did nothing, waitFor("browser") would time out. If one click queued two intents, the null assertion would fail at once.

One edge I watch is whether anything else is already in the started-activity queue. The existing test takes the first queued intent and expects it to be the browser. That only works if nothing earlier queued an activity, so the new null check rests on the same assumption. Nothing outside this file changes: openSettings keeps its name, signature and assertions, and no name other files may rely on is touched. No existing assertion is dropped or loosened, and the order of steps in the current test is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the title through each way out. The takeover link hands a
- * per-account URL to the browser and comes back to settings, the back button returns to the title,
- * the name change saves a new name, and the mail setting opens its own screen. Each step checks
+ * per-account URL to the browser and comes back to settings, one page per click and again on a
+ * second click, the back button returns to the title, the name change saves a new name and then
+ * returns to the title, and the mail setting opens its own screen. Each step checks
  * both the slot on show and ApiMenuData's mode. The title is reached again before each
  * openSettings, which clicks the title's option button.
  */
@@ -36,12 +37,11 @@
 		assertEquals(ApiMenuData.OPTION, menuMode());
 	}
 
-	@Test
-	public void takeoverNameMailAndBackToTitle() throws Exception {
-		launchToTitleAsPlayer();
-		openSettings();
-
-		// takeover: the transfer page for this user in the browser, then settings again
+	/**
+	 * Clicks the takeover link on settings, checks that exactly one browser intent for this user's
+	 * transfer page goes out, and waits for settings to be shown again.
+	 */
+	private void takeOverAndExpectTransferPage() {
 		view(6, R.id.takeOverPlayData).performClick();
 		// Peeking leaves the intent queued, so getNextStartedActivity below still returns it for
 		// the checks.
@@ -49,8 +49,19 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(server.baseUrl() + "/cgi-bin/appli/transfer_playhistory.cgi?dlap_uid=" + ApiGameData.account, intent.getDataString());
+		// One click, one page: nothing else is left queued behind the browser intent.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		waitFor("settings", () -> slot(6) != null && view(6, R.id.buttonToMenuTop).hasOnClickListeners());
 		assertEquals(ApiMenuData.OPTION, menuMode());
+	}
+
+	@Test
+	public void takeoverNameMailAndBackToTitle() throws Exception {
+		launchToTitleAsPlayer();
+		openSettings();
+
+		// takeover: the transfer page for this user in the browser, then settings again
+		takeOverAndExpectTransferPage();
 
 		// back to the title
 		view(6, R.id.buttonToMenuTop).performClick();
@@ -67,6 +78,9 @@
 		((EditText) view(15, R.id.editTextFirstName)).setText("Ray");
 		view(15, R.id.buttonChangePlayName).performClick();
 		waitFor("title", () -> slot(0) != null && view(0, R.id.button_top_option).hasOnClickListeners());
+		// The name screen is closed on the way back rather than left under the title.
+		assertNull(slot(15));
+		assertEquals(ApiMenuData.TOP, menuMode());
 		// The name is read back through loadPlayName into ApiGameData, so these checks see what
 		// was stored rather than what was typed.
 		ApiPreferences.loadPlayName();
@@ -81,4 +95,21 @@
 		// Slot 6 is gone: the mail screen replaces settings rather than opening over it.
 		assertNull(slot(6));
 	}
+
+	@Test
+	public void takeoverTwiceFromOneVisit() throws Exception {
+		launchToTitleAsPlayer();
+		openSettings();
+
+		// Settings stays usable after coming back from the browser: a second click on the
+		// takeover link sends the same page out again rather than being swallowed.
+		takeOverAndExpectTransferPage();
+		takeOverAndExpectTransferPage();
+
+		// and the way back to the title still works after both trips
+		view(6, R.id.buttonToMenuTop).performClick();
+		waitFor("title", () -> slot(0) != null && view(0, R.id.button_top_option).hasOnClickListeners());
+		assertNull(slot(6));
+		assertEquals(ApiMenuData.TOP, menuMode());
+	}
 }
